In the search results' opinion cards, a missing or blank opinion still leaves an empty text line and a gap under the author row, so the card looks broken. Line breaks or spaces around a real opinion add the same kind of empty room. A card should give space only to opinion text that can be read, and end after the author row when there is none.

SearchCommodityKolOpinionSummary always composes SearchCommodityKolOpinionSummaryContent as the second child of its Column, whatever summary.opinion holds. The content composable accepts a String? and turns null into an empty string with orEmpty(), then passes it to a Text at 16.sp. An empty Text in Compose is not zero-sized, because it still measures as one line high. As the Column uses Arrangement.spacedBy(12.dp), that invisible child also brings a 12.dp gap with it. The nullable parameter shows that a missing opinion is an expected input, yet the layout treats it like a present one.

With opinion = null, the present code passes "" to the Text, so the card ends with 12.dp of spacing and one blank line. With the new code the trimmed value is "", the content composable is not called, and the Column has the info row as its only child, so spacedBy adds nothing. With "Strong quarter ahead\n\n", the Text now lays out the sentence followed by two blank lines. After the change it receives "Strong quarter ahead" and takes only the height of the sentence. A value such as "  \n" follows the same path as null.

I make the decision in SearchCommodityKolOpinionSummary, because that is where the spacing between the two children is set. Once the check is there, the content composable can take a plain String, and its signature says that it is only called with something to show. An early return inside the content composable would remove the gap too, but it would keep the nullable parameter and hide the condition from the Column that depends on it. Cleaning the value in the data layer is another option, but StockKolOpinionSummary is probably used by other screens, and how much room a card gives to its text is a concern of this view.

I trim first and then test isNotEmpty(), so a single step covers both the whitespace-only case and the stray whitespace around real text. Line breaks inside an opinion are left alone, since they may separate paragraphs. Leading spaces disappear as well, which I accept, because an indent on the first line carries no meaning in this card. The trim runs on each recomposition of the summary, but it works on one short string, so I do not wrap it in remember.

One effect matters to UI tests: the node tagged search_kol_opinion_summary_textView no longer exists when there is no readable opinion, where today it exists with empty text. A test should pin down that the node is absent for null, "" and whitespace-only opinions, and that the info row is still drawn in those cases. It should also check that an opinion with trailing line breaks is shown without them, and that a break between two paragraphs is kept. The overview comment says that the opinion text sits underneath the summary row, so it needs to mention the condition too.

@@ -7,7 +7,8 @@
  * becomes a ClickItem action, and handleUiAction unwraps that action back into the caller's
  * onItemClick, so callers only ever see the clicked item. A card stacks a header (highlighted
  * identifiers plus a "more" label and arrow), a divider, and a summary row of sentiment chip,
- * avatar, name and date, with the opinion text underneath.
+ * avatar, name and date, with the opinion text underneath. A card without a readable opinion ends
+ * after the summary row.
  */
 package com.privovio.publicfeature.feature.search.view.component.kolopinion
 
@@ -308,9 +309,15 @@
             date = summary.date,
             thumbnailMediumUrl = summary.thumbnailMediumUrl.orEmpty()
         )
-        SearchCommodityKolOpinionSummaryContent(
-            opinion = summary.opinion,
-        )
+        // An empty Text still measures one line high and would also get the 12dp spacing, so the
+        // opinion is only composed when something readable is left after trimming. Trimming also
+        // keeps line breaks around a real opinion from showing up as blank lines in the card.
+        val opinion = summary.opinion.orEmpty().trim()
+        if (opinion.isNotEmpty()) {
+            SearchCommodityKolOpinionSummaryContent(
+                opinion = opinion
+            )
+        }
     }
 }
 
@@ -349,9 +356,13 @@
     }
 }
 
+/**
+ * Draws the opinion text exactly as given. The caller leaves this composable out when there is no
+ * readable opinion, so it never has to reserve room for an empty line.
+ */
 @Composable
 private fun SearchCommodityKolOpinionSummaryContent(
-    opinion: String?,
+    opinion: String,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -359,7 +370,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = opinion.orEmpty(),
+            text = opinion,
             modifier = Modifier.testTagWithResourceId("search_kol_opinion_summary_textView"),
             color = Color.White,
             fontSize = 16.sp
